The history list reports a single row type, so RecyclerView pools the gauge row and the entry rows together. Any recycled holder can come back as either kind. That forces every bind to hide one card and show the other. It also builds a new touch-blocking listener for the gauge each time. Each gauge bind posts a fresh update, so repeated binds can leave several queued on the same seek bar, even after the holder has moved to an entry row. The gauge row should be its own row type, holders should keep their card, and stale gauge updates should be dropped. What users see must not change.

Right now the adapter never overrides getItemViewType, so RecyclerView treats every position as type 0. createHolder's own javadoc says viewType is not used. Every row inflates the same layout, which holds both the gauge card and the medication card, and bindHistoryItem decides which card to show from the position alone. Because every holder sits in one shared pool, a holder that last showed the gauge can be handed back for position 3 and the reverse. That is why the existing comment says both cards are toggled on every bind.

The gauge branch carries more cost than the toggling. On every bind at position 0 it builds a new anonymous View.OnTouchListener that returns true, and it posts a new Runnable that calls holder.updateGauge(progressValue). When the same gauge holder is bound twice before its seek bar gets laid out, for example after a notifyItemChanged(0), two updates are queued. Unless progressValue is 0, both swap the thumb and move the label. A holder that is rebound as an entry row before its posted update runs still gets updateGauge called on a card that is now gone. Each case is harmless on its own, but it is wasted work and follows from the adapter not telling RecyclerView that the two rows differ.

The fix RecyclerView expects is a real row type for the gauge. I give it two package-level constants, VIEW_TYPE_GAUGE = 0 and VIEW_TYPE_ENTRY = 1, and a getItemViewType that returns the gauge type for position 0 and the entry type for everything else. With three history entries, getItemCount gives 4. Today positions 0 to 3 all report type 0. Afterwards position 0 reports 0 and positions 1, 2 and 3 report 1. RecyclerView then keeps gauge holders and entry holders in separate pools and never hands a gauge holder to an entry position.

I keep the single layout. The gauge and the medication card both live in layout_history_list_item, and this adapter is the only thing I am changing, so I cannot split them into two layouts here. The change happens in createHolder. It still inflates the same layout, then tells the new holder which card to show, based on viewType. Anything other than VIEW_TYPE_GAUGE gives an entry holder. That matches how the method treated viewType before, since it ignored it, and no input can now fail.

createHolder and bindHistoryItem are public, and the holder class is visible to the package, so something outside RecyclerView may call them directly. A caller could create a holder with one viewType and bind it at a position of the other kind. For that reason I do not drop the visibility handling from bind. Instead the holder gets a showRowType method and remembers which type it last showed, starting from RecyclerView.INVALID_TYPE. showRowType returns at once when the requested type is already shown, and only otherwise sets the two cards' visibilities. bindHistoryItem still picks the card by position and calls showRowType with the gauge type for position 0 and the entry type otherwise. For adapter-created holders that call is now a no-op after creation, and for a mismatched direct caller it still produces the right card.

The touch-blocking listener moves into the holder constructor and is set once. It is attached to gaugeSeekBar whatever the row type, which is fine: in entry rows the gauge card is GONE, so the listener never sees a touch, and its behaviour of consuming every touch is unchanged. The comment that explains why touches are consumed moves with it.

For the posted gauge update, the holder keeps one Runnable instance, gaugeUpdater, which calls updateGauge(progressValue). Since the holder is a non-static inner class, it can read the adapter's final progressValue directly, just as the anonymous Runnable in bind did. The gauge bind then calls gaugeSeekBar.removeCallbacks(gaugeUpdater) before posting it, so rebinding a gauge holder leaves exactly one update pending. Keeping one instance is what makes removal possible. With a fresh anonymous Runnable per bind there was nothing to pass to removeCallbacks.

Two other moments should drop a pending update. The first is when a holder switches from the gauge row to an entry row, which now only happens through a direct public call. showRowType removes the callback in its entry branch. The second is when RecyclerView recycles the holder. I override onViewRecycled, call super, cast to HistoryViewHolder the same way onBindViewHolder already does, and remove the callback. For an entry holder that never posted anything, removeCallbacks simply finds nothing.

I considered keeping the posted Runnable and guarding its run with a check on which card is visible. That leaves the duplicates in the queue and only hides their effect. I also considered splitting the holder into a gauge holder class and an entry holder class. That would force a change to the public signatures of createHolder and bindHistoryItem, which both take or return HistoryViewHolder, and other code may rely on those. One holder class that knows its shown type keeps every signature as it is.

Nothing about what is displayed changes. The gauge still shows maxValue and progressValue as text, setMax and setProgress still run on every gauge bind, and updateGauge is untouched. It still reads the old thumb's bounds before swapping the thumb, and it still hides the label at zero. The entry branch keeps its index shift: position 1 still reads historyData index 0, because position = position - 1 stays. The mood switch, the container clearing and the medicine row inflation are untouched. getItemCount still returns 0 for null or empty data, so an empty list still shows no gauge.

The HistoryFragment constructors pass a context, a list, a mood switch and two counts, and none of that changes. showMood still gates the mood icon the same way for the day list (0 when emotions are on) and hides it for the week and month lists. The only thing a caller could notice is getItemViewType now returning 1 for entry positions, and nothing outside the adapter appears to consult it.

Comments need mending in three places. The class header says every row uses the same layout and bindHistoryItem shows a card by position. It now needs to explain the separate row type and that each holder shows only its own card. The createHolder javadoc says viewType is not used, which stops being true. The bind comment about toggling both cards on every bind is replaced by one that says showRowType only toggles when a holder lands on the other row type.

A test should pin down several things. It should check that getItemViewType returns 0 for position 0 and 1 for positions 1 to size, and that a holder from createHolder with viewType 0 shows the gauge card while one from viewType 1 shows the medication card. It should check that binding an entry-type holder at position 0 still flips it to the gauge card and that binding it back at position 2 shows the medication card for historyData index 1. Finally, it should bind the gauge holder twice before layout, run the looper, and confirm updateGauge ran once, with the label at thumbX minus half the thumb's minimum width, for example 180 for a thumb at x 200 with minimum width 40.

@@ -1,10 +1,12 @@
 /*
  * Lists a history screen: a read-only gauge card first, then one card per HistoryData entry with
- * its mood icon and the medicines taken. Every row uses the same layout holding both cards, and
- * bindHistoryItem shows one or the other by position, so adapter positions run one ahead of list
- * indexes. The gauge's maximum, its current value and the mood switch are fixed at construction.
- * HistoryViewHolder.updateGauge places the value label over the seek bar thumb and is posted to
- * run after layout.
+ * its mood icon and the medicines taken. The first row has its own view type, so RecyclerView
+ * keeps gauge holders and entry holders in separate pools; both still inflate the same layout
+ * holding both cards, and each holder shows only the card for its row type. Adapter positions run
+ * one ahead of list indexes. The gauge's maximum, its current value and the mood switch are fixed
+ * at construction. HistoryViewHolder.updateGauge places the value label over the seek bar thumb
+ * and is posted to run after layout; a pending update is dropped when the holder is rebound or
+ * recycled.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.adapters;
 
@@ -31,6 +33,12 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row types: the gauge row at position 0 and one entry row per HistoryData item.
+     */
+    static final int VIEW_TYPE_GAUGE = 0;
+    static final int VIEW_TYPE_ENTRY = 1;
+
     private final Context context;
     private final ArrayList<HistoryData> historyData;
     /**
@@ -56,6 +64,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_GAUGE : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -66,50 +79,47 @@
         bindHistoryItem(historyViewHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops any gauge update still waiting for layout.
+        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        historyViewHolder.gaugeSeekBar.removeCallbacks(historyViewHolder.gaugeUpdater);
+    }
+
     /**
-     * viewType is not used; every row gets the same layout, holding both the gauge and the
-     * medication card.
+     * Every row inflates the same layout, holding both the gauge and the medication card;
+     * viewType decides which card the new holder shows. Any value other than VIEW_TYPE_GAUGE
+     * gives an entry holder.
      */
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_history_list_item, parent, false);
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        holder.showRowType(viewType == VIEW_TYPE_GAUGE ? VIEW_TYPE_GAUGE : VIEW_TYPE_ENTRY);
+        return holder;
     }
 
     public void bindHistoryItem(final HistoryViewHolder holder, int position) {
 
-        // Both cards are toggled on every bind because a recycled holder may last have shown the
-        // other card.
+        // Adapter-created holders already show the card for their row type; showRowType only
+        // toggles the cards when a holder is bound at a position of the other row type.
         if (position == 0) {
-            holder.medicationCard.setVisibility(View.GONE);
-            holder.gaugeCard.setVisibility(View.VISIBLE);
+            holder.showRowType(VIEW_TYPE_GAUGE);
             holder.maxValueText.setText(String.valueOf(maxValue));
             holder.seekValueText.setText(String.valueOf(progressValue));
             holder.gaugeSeekBar.setMax(maxValue);
             holder.gaugeSeekBar.setProgress(progressValue);
 
-            // Consuming every touch keeps the seek bar a display-only gauge that the user can't
-            // drag.
-            holder.gaugeSeekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
             // Posting defers the gauge update until after the seek bar is laid out, so the thumb
-            // bounds it reads match the drawn thumb.
-            holder.gaugeSeekBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.updateGauge(progressValue);
-                }
-            });
+            // bounds it reads match the drawn thumb. An update still pending from an earlier bind
+            // of this holder is dropped first, so rebinding queues only one.
+            holder.gaugeSeekBar.removeCallbacks(holder.gaugeUpdater);
+            holder.gaugeSeekBar.post(holder.gaugeUpdater);
         } else {
             // Shifts past the gauge row: adapter position 1 reads historyData index 0.
             position = position - 1;
-            holder.gaugeCard.setVisibility(View.GONE);
-            holder.medicationCard.setVisibility(View.VISIBLE);
+            holder.showRowType(VIEW_TYPE_ENTRY);
             holder.titleDateText.setText(historyData.get(position).getTitleDate());
 
             String moodSelected = historyData.get(position).getMoodType();
@@ -188,6 +198,22 @@
         final TextView moodIcon;
         final SeekBar gaugeSeekBar;
         final LinearLayout medicationContainer;
+
+        /**
+         * Row type whose card this holder currently shows; INVALID_TYPE until the first call to
+         * showRowType.
+         */
+        private int shownType = RecyclerView.INVALID_TYPE;
+
+        /**
+         * Posted after each gauge bind; kept as one instance so a pending run can be removed.
+         */
+        final Runnable gaugeUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateGauge(progressValue);
+            }
+        };
 
 
         HistoryViewHolder(View itemView) {
@@ -201,6 +227,35 @@
             moodIcon = (TextView) itemView.findViewById(R.id.tv_history_mood);
             gaugeSeekBar = (SeekBar) itemView.findViewById(R.id.seek_bar_history);
             medicationContainer = (LinearLayout) itemView.findViewById(R.id.ll_history_medication);
+
+            // Consuming every touch keeps the seek bar a display-only gauge that the user can't
+            // drag. It is set once here; in entry rows the gauge card is hidden anyway.
+            gaugeSeekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the gauge card for VIEW_TYPE_GAUGE and the medication card for any other type,
+         * touching the visibilities only when the type differs from the one already shown.
+         */
+        void showRowType(int rowType) {
+            if (rowType == shownType) {
+                return;
+            }
+            shownType = rowType;
+            if (rowType == VIEW_TYPE_GAUGE) {
+                medicationCard.setVisibility(View.GONE);
+                gaugeCard.setVisibility(View.VISIBLE);
+            } else {
+                // A holder leaving the gauge row drops any gauge update still waiting for layout.
+                gaugeSeekBar.removeCallbacks(gaugeUpdater);
+                gaugeCard.setVisibility(View.GONE);
+                medicationCard.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
